On the withdrawal result screen, tapping the action button with no known record looks the record up on the server. When that request fails, the user gets the same toast as when the request works but no record is available yet. For a gift card, a network or server error therefore reads as "preparing", and the reported error code and message are dropped. A failed lookup should be shown to the user as a failure, with the reported message and code, and should be logged. Existing users of requestRecord must keep getting the result they get today.

The button on this screen has two paths, and both call requestRecord when the activity has no record. In both, onFinish receives a record or null, and null leads to a fixed toast: one text for the cash path, the gift-card "preparing" text for the other. A null therefore has to mean that nothing is available yet, because that is all the user is told.

The cause sits in the failure callback of the asset request. onFailed receives a code and a message, ignores both and calls onSuccess(null). Its comment says so openly: a failed request takes the same path as a success with no data. From then on the two outcomes are indistinguishable, and nothing in onFailed writes the code or message to the log. It matters on a screen about money, since a user told that a gift card is being prepared waits, while a user told that the request failed can tap again.

Take a gift card with no record, and a request that fails with code 1001 and message "timeout". Under the present lines onFailed drops both values, onFinish gets null, and the toast is the "preparing" text. Under the new lines the log gets "requestAssetInfo onFailed, code: 1001, message: timeout" and the toast reads "timeout (1001)". If the message is null or empty with the same code, the toast reads "Error 1001", so the user never sees an empty toast or the word null.

The obvious fix is to add a failure method to RequestRecordListener. That interface is public and requestRecord is public too, so a new abstract method would break any implementation elsewhere. A default method would avoid that, but it depends on the language level the module is built with, and the anonymous classes here give no sign that Java 8 features are in use. I leave the interface's one method alone and add a private extension of it, RecordLookupListener, for this activity's own two lookups.

requestRecord then has to ask which kind of listener it holds. An instanceof check is not elegant, but it keeps the public signature as it is and confines the distinction to one spot. The alternative is a field on the activity that remembers the last error, read by both callers when the record is null. I rule that out because it would have to be reset before each request, and a stale value would bring back the same kind of wrong message in another form.

For a plain RequestRecordListener, the failure branch calls onFinish with the activity's current record field. That matches what the present comment promises, so such a listener still gets a known record if there is one and null otherwise. The loading dialog also has to be hidden directly in onFailed, since the call no longer goes through onSuccess. I do that before any listener runs, which keeps the order stated in the interface's comment.

The wording is the awkward part. A good failure sentence belongs in the string resources, but this change stays within the activity and I have no fitting resource to point at. The reported message is the most specific text available, so I show it with the code after it, and I keep the fallback to one short word and the number. A translated sentence can replace the fallback later without touching the rest.

The existing toasts pass a resource id to ToastUtil. I don't want to assume it also takes a plain string, so the new helper uses the platform's Toast directly. That needs the main thread, or at least one with a looper. The callback already hides a dialog and leads to toasts, so it probably arrives on the main thread, but this still has to be checked.

Several comments stop being accurate and need to move with the code. The one on claimOrRefresh says a fetch that yields nothing gives the "preparing" toast, which should now hold only for a request that succeeded. The one on requestRecord says the dialog is hidden in onSuccess, and the interface comment should say what a plain listener gets after a failure. The cash path's toast for a successful lookup without a record keeps its text, because that case is not an error.

A test should drive the asset request's callback by hand and pin four things. A failure on the gift-card path shows the message and code and not the "preparing" text, and the cash path does the same. A success without a record still gives each path its present toast. A failure with an empty message gives "Error" and the code. Finally, a plain RequestRecordListener gets exactly one onFinish call after a failure, carrying the activity's current record, with the loading dialog already hidden.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.meta.sdk.StringRes;
 import com.app.meta.sdk.LayoutIds;
@@ -109,7 +110,7 @@
         if (record != null) {
             callGotoRecord();
         } else {
-            requestRecord(new RequestRecordListener() {
+            requestRecord(new RecordLookupListener() {
                 @Override
                 public void onFinish(WithdrawRecord record) {
                     // This parameter is the activity's record field as passed by requestRecord, so
@@ -120,14 +121,20 @@
                         callGotoRecord();
                     }
                 }
+
+                @Override
+                public void onRequestFailed(int code, String message) {
+                    showRequestFailed(code, message);
+                }
             });
         }
     }
 
     /**
      * With a known record, the claim event is sent and the code, PIN or URL is shown. Without one,
-     * the check-status event is sent and the record is fetched; when the fetch yields nothing, a
-     * "preparing" toast appears instead.
+     * the check-status event is sent and the record is fetched; when the fetch succeeds but yields
+     * no record, a "preparing" toast appears instead. When the fetch fails, the toast shows the
+     * error.
      */
     private void claimOrRefresh() {
         if (record != null) {
@@ -135,7 +142,7 @@
             showRecord(record);
         } else {
             callCheckStatus();
-            requestRecord(new RequestRecordListener() {
+            requestRecord(new RecordLookupListener() {
                 @Override
                 public void onFinish(WithdrawRecord record) {
                     if (record == null) {
@@ -143,6 +150,11 @@
                     } else {
                         showRecord(record);
                     }
+                }
+
+                @Override
+                public void onRequestFailed(int code, String message) {
+                    showRequestFailed(code, message);
                 }
             });
         }
@@ -278,8 +290,20 @@
     }
 
     /**
-     * A loading dialog is shown here and hidden in onSuccess. The record is looked up in the asset
-     * info by the task id from param.
+     * Tells the user that the lookup itself failed, which is different from a record that is not
+     * ready yet. The text is the reported message followed by the code, such as "timeout (1001)",
+     * or "Error 1001" when there is no message.
+     */
+    private void showRequestFailed(int code, String message) {
+        String text = TextUtils.isEmpty(message) ?
+                "Error " + code :
+                message + " (" + code + ")";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A loading dialog is shown here and hidden when the request succeeds or fails. The record is
+     * looked up in the asset info by the task id from param.
      */
     public final void requestRecord(final RequestRecordListener listener) {
         showLoadingDialog(StringRes.meta_sdk_comm_waiting);
@@ -306,9 +330,15 @@
 
             @Override
             public void onFailed(int code, String message) {
-                // A failed request takes the same path as a success with no data. The loading
-                // dialog is hidden and the listener still gets the current record field.
-                onSuccess(null);
+                LogUtil.d(TAG, "requestAssetInfo onFailed, code: " + code + ", message: " + message);
+                hideLoadingDialog();
+                if (listener instanceof RecordLookupListener) {
+                    ((RecordLookupListener) listener).onRequestFailed(code, message);
+                } else {
+                    // A plain listener has no way to receive the error, so it gets the current
+                    // record field, as after a success with no data.
+                    listener.onFinish(record);
+                }
             }
         });
     }
@@ -335,9 +365,18 @@
 
     /**
      * This callback receives the outcome of requestRecord. It is invoked once per request, after
-     * the loading dialog has been hidden.
+     * the loading dialog has been hidden. After a failed request it gets the record known so far,
+     * which may be null.
      */
     public interface RequestRecordListener {
         void onFinish(WithdrawRecord record);
     }
+
+    /**
+     * This listener can tell a failed request from one that found no record. After a failure only
+     * onRequestFailed is invoked; otherwise only onFinish is.
+     */
+    private interface RecordLookupListener extends RequestRecordListener {
+        void onRequestFailed(int code, String message);
+    }
 }
